A caller holding an NDMP detection reply has no dependable way to tell whether it brought server properties, a generic response, both or neither. The plain getters put an empty object in place when nothing is there, so a single read makes a missing part look delivered from then on. Let callers ask, for each of the two parts, whether the reply really carried it. The answer must not depend on earlier reads, must create nothing and must survive copying. An object the getter made counts as not received, even if filled in later. What the getters return stays as it is.

The reply has two parts, ndmpServerProperties and response, and both start as null. Null is the only sign that a part did not arrive, and that sign is fragile: getNdmpServerProperties() assigns a new NasPseudoClientProperties to the field when it finds null, and getResponse() does the same with a GenericEntityResponse. After either call, the field looks just as it would if the server had sent something.

This matters for a detection reply in particular, because a missing part is itself information. A response without server properties probably means that the question was answered but no server was found, while neither part being there suggests that nothing usable came back. Passing false to getNdmpServerProperties(boolean create) avoids creating the object for that one call, but it gives an honest answer only if no other code has already used the plain getter. One logging or display routine that reads first is enough to spoil it.

Take a new reply with nothing in it. At present getNdmpServerProperties(false) gives null; after one call to getNdmpServerProperties() it gives a non-null empty object, and a null test concludes that properties arrived. With the new code, hasReceivedServerProperties() gives false before that read and false after it, since the field then holds the very object remembered in createdServerProperties. If a different NasPseudoClientProperties is stored in the field, the two references differ and the answer is true.

I could stop the getters from creating anything, but callers probably chain straight onto their result, and they would start to hit null. Returning a fresh object without storing it would be no better, because anything written into it would be lost. So the getters keep storing and returning what they do now, and the only addition is that they remember which object they made.

For that memory I weigh a boolean per part against a reference per part. A boolean would have to be reset wherever the field is assigned, and one forgotten assignment would give a wrong answer. Comparing references needs no such upkeep: as soon as another object takes the field, the remembered one no longer matches. The comparison is by identity on purpose, so a delivered object that happens to be empty still counts as received.

The price is that an object made by the getter and then filled in place still counts as not received, even if the same object is handed back to the reply. I accept that and say so in the comments, because the question is what the reply brought, not what local code put there. It does mean that whatever decodes the message has to store its own objects instead of filling the ones the getters make. That is probably how it works, given that fields are addressed by id, but it still has to be checked before anyone relies on the answer.

Copying needs care. AddNASFileServerResponse copies its detection reply through the copy constructor, which rebuilds each non-null part as a new object. Without further work a created placeholder would become an unknown object in the copy and turn into a received part. So when the source field is the same reference as the source's remembered object, the copy remembers its own rebuilt object. If both are null, null is assigned and nothing changes. If the source holds a delivered object, the references differ and the copy also reports it as received.

A test should pin down, for each part, that a new reply answers false, that it still answers false after the plain getter runs, and that asking leaves the field null. It should also store a separate object and expect true, including when a placeholder was there before. Finally it should copy one reply with a placeholder and one with a delivered object, and expect each copy to answer as its source does.

@@ -65,13 +65,28 @@
 	protected NasPseudoClientProperties ndmpServerProperties = null;
 	protected GenericEntityResponse response = null;
 	
+	// the empty objects made by the plain getters, kept so they are not mistaken for reply content
+	private NasPseudoClientProperties createdServerProperties = null;
+	private GenericEntityResponse createdResponse = null;
+	
 	public NasPseudoClientProperties getNdmpServerProperties(boolean create){
 		if(create) return getNdmpServerProperties();
 		return ndmpServerProperties;
 	}
 	
+	/**
+	 * Tells whether the reply carried server properties. Asking creates nothing. An object made by
+	 * getNdmpServerProperties() does not count as received, even if it is filled in afterwards.
+	 */
+	public boolean hasReceivedServerProperties(){
+		return ndmpServerProperties != null && ndmpServerProperties != createdServerProperties;
+	}
+	
 	public NasPseudoClientProperties getNdmpServerProperties(){
-		if(ndmpServerProperties == null) ndmpServerProperties = new NasPseudoClientProperties();
+		if(ndmpServerProperties == null){
+			createdServerProperties = new NasPseudoClientProperties();
+			ndmpServerProperties = createdServerProperties;
+		}
 		return ndmpServerProperties;
 	}
 	
@@ -86,8 +101,19 @@
 		return response;
 	}
 	
+	/**
+	 * Tells whether the reply carried a generic response. Asking creates nothing. An object made by
+	 * getResponse() does not count as received, even if it is filled in afterwards.
+	 */
+	public boolean hasReceivedResponse(){
+		return response != null && response != createdResponse;
+	}
+	
 	public GenericEntityResponse getResponse(){
-		if(response == null) response = new GenericEntityResponse();
+		if(response == null){
+			createdResponse = new GenericEntityResponse();
+			response = createdResponse;
+		}
 		return response;
 	}
 	
@@ -109,6 +135,9 @@
 		if(rhs.processinginstructioninfo != null) processinginstructioninfo = new ProcessingInstructionInfo(rhs.processinginstructioninfo);
 		if(rhs.ndmpServerProperties != null) ndmpServerProperties = new NasPseudoClientProperties(rhs.ndmpServerProperties);
 		if(rhs.response != null) response = new GenericEntityResponse(rhs.response);	
+		// what a getter created in the source must not count as received in the copy
+		if(rhs.ndmpServerProperties == rhs.createdServerProperties) createdServerProperties = ndmpServerProperties;
+		if(rhs.response == rhs.createdResponse) createdResponse = response;
 	}
 
 
